When a request is modified, attachments are told apart by file name only. If the user adds a file whose name matches an attachment already stored on the request, that file is silently left out of the update. If they remove the stored one and add a replacement with the same name, the old one stays and the new one is never sent. Every file the user adds must be sent. The attachments deleted locally must be exactly those the user removed from the list on this screen, whatever the names. Otherwise users lose documents without any warning.

In modification mode the screen creates one temp file per stored attachment, named from `attachment.title`, and puts it in `attachmentFileList`. From then on, that list mixes files standing for stored attachments with files the user has added, and nothing records which is which. `manageModificationValidation` has to rebuild the distinction at the end, and it does so by comparing `File.name` with `attachment.title`. That is the cause of the problem, because a title is not an identity: two different documents can both be called `scan.pdf`.

The comparison is used twice, and both uses go wrong when names collide. The first loop deletes a stored attachment from the local database only if no file in the list has its title. The second loop keeps a file for upload only if no stored attachment has its name. A new file that shares a title with a stored attachment therefore protects that attachment from deletion and is itself excluded from `filesList`.

Take a request with one stored attachment titled `scan.pdf`, where the user adds another document also named `scan.pdf`. Under the present lines, both entries match the stored title, so `filesList` is empty and the new document is not passed on. With the stored files tracked, the first entry is recognised as the stand-in and the second is not, so `filesList` holds exactly the added document and the stored attachment is left alone.

The replacement case is worse for the user. They remove the stored `scan.pdf` and add a corrected one with the same name. Today the list holds one file named `scan.pdf`, so the first loop finds a match and deletes nothing, while the second loop also finds a match and keeps nothing for upload. After the change, the stand-in is absent from the list, so its attachment is deleted locally, and the corrected file goes into `filesList`.

The information needed exists at the moment the temp files are created, so I record it there: a map from attachment id to the temp file, filled in the same loop. It has to live in the companion object beside `attachmentFileList`, because the two describe the same state and must survive the same trips away from the screen. For the same reason `clearAllChoices` must empty both. Otherwise stand-ins from one request would linger into the next.

I considered renaming a picked file when its name collides, which would let the name comparison stand. That would change the name under which the user's document is sent, and it would still leave two stored attachments with the same title indistinguishable. In that situation, removing one of the two today deletes neither, because the remaining file matches both titles. Keying on the attachment id handles it without touching any name.

The comparison between files must be by reference, with `===`. `File` equality is based on the path, and a picked file probably ends up in a temp directory too, possibly at the very path `createFileInTempDir` gave to the stand-in. With `==` such a file would still be mistaken for the stored one. References are reliable here because `attachmentFileList` is mutated in place and never replaced, so the objects recorded in the map are the same ones held in the list.

This also affects `manageAttachmentDeletion`. `attachmentFileList.remove(item)` drops the first equal entry, so with two files at the same path, removing the added one would take out the stand-in instead, and the wrong attachment would then be deleted. I look for the exact instance first and fall back to `remove(item)` when it is not in the list. The view is handed this list, so it most likely passes back the same object, but the fallback keeps removal working if it ever passes an equal copy.

One consequence deserves attention. A stored attachment that appears in the database after the screen was first filled has no entry in the map. Today it is deleted if no listed file has its title, although the user was never shown it. I delete only when a stand-in was recorded and is now missing from the list, so such an attachment is kept. The loop still runs over what the database currently holds, so validating again after a failed update does not try to delete an attachment that is already gone. Construction is unaffected: the builder creates the interactor with no arguments, and that continues to work.

Tests should pin the filenames that collide: an added file sharing a stored title is sent and the stored attachment stays; a removed attachment replaced by a file of the same name is deleted and the replacement is sent; one of two stored attachments with equal titles can be removed alone. A case with distinct names should confirm that the untouched stand-in is never sent. It is also worth checking that `clearAllChoices` leaves the map empty, and that removing an added file at the same path as a stand-in leaves the stand-in in place.

@@ -114,6 +114,10 @@
         // A val, so it is always mutated in place and never replaced. The presenter is handed this
         // same list.
         val attachmentFileList = mutableListOf<File>()
+        // Stored attachment id to the temp file standing for it in attachmentFileList, filled in
+        // modification mode only. These files must be compared by reference (===): a file added by
+        // the user can have the same name, or even the same path, as one of them.
+        val storedAttachmentFiles = mutableMapOf<String, File>()
 
         // backFromType is not reset here. Callers that need it reset it themselves, as
         // backDialogCb does.
@@ -126,6 +130,7 @@
             motivesIdLabelMap.clear()
             typesIdLabelMap.clear()
             attachmentFileList.clear()
+            storedAttachmentFiles.clear()
             modificationDataInitialized = false
         }
 
@@ -238,13 +243,15 @@
 
             motivesLabelList = EDemandeManager.getMotivesLabelByRequest(request).toMutableList()
 
-            // These temp files stand in for stored attachments. manageModificationValidation later
-            // matches File.name against attachment titles to tell kept files from new ones.
+            // These temp files stand in for stored attachments. Each one is recorded under its
+            // attachment id, so that manageModificationValidation can later tell kept files from
+            // new ones without relying on their names.
             val allAttachmentByIdRequest = EDemandeDatabaseReaderManager.getAllAttachmentByIdRequest(request.id!!)
             allAttachmentByIdRequest.forEach { attachment ->
                 val context = router.view.context
                 val attachmentFile = DataManager.createFileInTempDir(context, attachment.title!!)
                 attachmentFileList.add(attachmentFile)
+                storedAttachmentFiles[attachment.id!!] = attachmentFile
             }
         }else{
             if(motivesIdLabelMap.isNotEmpty()){
@@ -564,22 +571,22 @@
             }
         }
 
-        //get already store attachment to be able to retrieve new not exposed files
+        //get already stored attachments to be able to find the ones deleted by user
         val allAttachmentByIdRequest = EDemandeDatabaseReaderManager.getAllAttachmentByIdRequest(requestToUpdate.id!!)
 
-        //from storage remove file title if absent in attachmentFileList (maybe user has deleted from attachment list)
+        //from storage remove attachment if its own file is absent in attachmentFileList
+        //an attachment without recorded file was never listed on this screen, so user can't have deleted it
         allAttachmentByIdRequest.forEach { attachment ->
-            val tmp = attachmentFileList.filter { it.name == attachment.title }
-            if(tmp.isEmpty()){ //file has been deleted by user, we need to remove it from storage database
+            val storedFile = storedAttachmentFiles[attachment.id!!]
+            if(storedFile != null && attachmentFileList.none { it === storedFile }){ //file has been deleted by user, we need to remove it from storage database
                 CoreDatabaseManager.sharedInstance.deleteDocumentById(AttachmentObject_Couchbase.getTableName(), attachment.id!!)
             }
         }
 
-        //get only file that doesn't exist in storage database
+        //get only files added by user, even if they have the same name as a stored attachment
         val filesList = mutableListOf<File>()
         attachmentFileList.forEach { file ->
-            val tmp = allAttachmentByIdRequest.filter { it.title ==  file.name }
-            if(tmp.isEmpty()){ //file don't exist in storage database, we keep it
+            if(storedAttachmentFiles.values.none { it === file }){ //file doesn't stand for a stored attachment, we keep it
                 filesList.add(file)
             }
         }
@@ -769,10 +776,17 @@
     }
 
     /**
-     * File.remove drops the first equal entry, then the list and add-button state are refreshed.
+     * Drops the exact file instance when it is in the list, since two attachments can share the
+     * same path and therefore be equal. Otherwise the first equal entry is dropped. The list and
+     * add-button state are then refreshed.
      */
     private fun manageAttachmentDeletion(item: File){
-        attachmentFileList.remove(item)
+        val itemIndex = attachmentFileList.indexOfFirst { it === item }
+        if(itemIndex >= 0){
+            attachmentFileList.removeAt(itemIndex)
+        }else{
+            attachmentFileList.remove(item)
+        }
         presenter.showAttachmentList(attachmentFileList)
         checkAttachmentLimitNb()
     }
